The four entity groups (players, items, hostile mobs, animals) are each wired up by hand in several separate spots. There is a toggle, a colour setting with the same literal default repeated four times, and a hand-written branch in the colour lookup. Adding or reordering a group means touching every one of those spots and keeping the check order right by eye. I want each group's type, toggle and colour stated once, in check order, with the lookup driven from that. Setting names, defaults, registration order and which entities get drawn in which colour must all stay exactly as they are.

Today the module describes each entity category in pieces. Each category has a BooleanSetting field assigned in the constructor and a ColorSetting field built in a field initialiser, and all four colour initialisers repeat the literal -57826. colorFor then has four near-identical lines. Each tests one instanceof, reads one toggle and returns one colour or 0. The pairing between a type, its toggle and its colour exists only in how those lines happen to line up. Nothing ties playerColor to class_1657 except that they sit on the same line.

This is the weak spot. Adding a fifth category means a new toggle field, a new colour field with yet another copy of the default, and a new branch in colorFor in the right position. Leaving out the branch compiles fine and silently never draws the new group. Pairing the wrong toggle with the wrong colour also compiles fine. The check order is also meaningful, as the Javadoc on colorFor says: the first matching type decides. That order lives only in the sequence of if statements, and it is not the same as the order in which the settings are declared. The colour fields go player, hostile, animal, item, while the checks go player, item, hostile, animal.

My plan is a small nested record holding a type, its toggle and its colour setting. It is private and immutable, so a record fits. The constructor builds an array of them in check order, and colorFor walks that array. The first group whose type matches returns its colour, or 0 when its toggle is off, and falls back to 0 when nothing matches. The repeated default colour becomes one static constant used by all four ColorSettings.

I deliberately keep every setting field and every add call where it is, in the same order. The settings list is probably what the client uses both for the settings UI and for persisting values. Moving the add calls into the record or into a loop would change the registration order, and saved settings or the displayed order might depend on it. Fields initialise before the constructor body runs, so fill, range, lineWidth and the four colours are added first, then the six toggles in the constructor. That stays as it is. The group array is only an index over settings that already exist. It is assigned after the tracers toggle is added, when every field it refers to is set.

The alternative the code suggests is a switch or a chain of pattern matches. That would still be four hand-paired lines and would not put the pairing in one place. A map from Class to group does not work either. Lookup would have to be by exact class, while entities are concrete subclasses, and a hash map would lose the first-match ordering. A plain array scanned in order keeps the semantics exactly and is cheap: four isInstance calls per entity, the same number of type tests as the current chain in the worst case.

Type tests use Class.isInstance rather than instanceof because the type becomes data. The record's type component is Class<?>, not a class bounded by class_1297. At least one of the four types, class_1569, is probably an interface that does not extend the entity base class, so a tighter bound might not compile. isInstance handles interfaces the same way instanceof does.

The semantics to preserve are subtle in one spot. If a type matches but its toggle is off, the lookup must return 0 straight away and not move on to later groups. The current code does this, because each line returns unconditionally once its instanceof holds. The record gets a matches method and a color method, and colorFor returns group.color() as soon as matches is true. So a disabled group still ends the search, as before. A colour setting whose value is exactly 0 still hides its group, because color() passes that 0 through and render skips on color == 0.

Two examples. A zombie, assuming it is one of the hostile types, with Hostile Mobs on and the default colour. In the current lines the player and item tests fail, the hostile line matches and returns hostileColor.get(), which is -57826. In the new lines the loop skips the first two entries, matches the third and returns the same -57826. A player with Players off gets 0 from the first line today. In the new version the first entry matches and color() yields 0. The search stops there, and render skips the entity exactly as before.

Beyond colorFor, the Javadoc over the toggle fields and the colorFor comment need attention. The comment still says checks run in order and the first match decides, which stays true, but I add that the order now comes from the group list. The file header says each entity type is tied to one toggle and colour. I extend it to say the pairing is declared once, so the comment reflects the new structure without overstating it. I also place a comment on the array saying it fixes lookup order only, not registration order, so nobody later "tidies" it into the settings order and breaks that distinction.

Nothing in render changes. It still calls colorFor per entity and skips on 0. The box offsets, fill alpha and tracer start are untouched. The constructor signature and the setting names "Players", "Items", "Hostile Mobs", "Animals" and the colour names are unchanged, so existing construction sites and stored values keep working. The default colour keeps its value because the constant is the same literal.

A test should pin down the lookup. With all toggles on, an item entity gets itemColor and an animal gets animalColor. Turning off a group's toggle returns 0 for that group's entities without affecting others. Setting a colour to 0 hides that group. An entity matching none of the four types gets 0. It is also worth asserting the settings list order after construction, so a later refactor cannot silently reorder persisted settings.

The result is the same behaviour with the category table in one place. A new category needs a toggle, a colour and one array entry, and the order of the entries reads directly as the priority of the checks.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined, optionally filled boxes and tracer lines around nearby entities after the
  * world's entities render. Each entity type is tied to one toggle and colour: Players, Items,
- * Hostile Mobs or Animals. Every construction registers its own render listener, so instances with
+ * Hostile Mobs or Animals, and that pairing is declared once, in lookup order, in the group list
+ * built by the constructor. Every construction registers its own render listener, so instances with
  * different defaults can run side by side. Each listener returns early when its module is disabled
  * or no world is loaded. Boxes are moved to the interpolated position for the frame and into
  * camera-relative coordinates before LineBoxRenderer draws them.
@@ -29,6 +30,11 @@
 
 public final class EntityEspModule extends com.renvivio.client.module.Module {
     /**
+     * Default value shared by every group's colour setting.
+     */
+    private static final int DEFAULT_COLOR = -57826;
+
+    /**
      * Assigned in the constructor so that each instance can choose its own defaults.
      */
     private final BooleanSetting players;
@@ -40,10 +46,15 @@
     private final BooleanSetting fill = add(new BooleanSetting("Fill", true));
     private final NumberSetting range = add(new NumberSetting("Range", 128.0, 16.0, 512.0, 8.0, "m"));
     private final NumberSetting lineWidth = add(new NumberSetting("Line Width", 3.0, 1.0, 10.0, 0.5));
-    private final ColorSetting playerColor = add(new ColorSetting("Player Color", -57826));
-    private final ColorSetting hostileColor = add(new ColorSetting("Hostile Color", -57826));
-    private final ColorSetting animalColor = add(new ColorSetting("Animal Color", -57826));
-    private final ColorSetting itemColor = add(new ColorSetting("Item Color", -57826));
+    private final ColorSetting playerColor = add(new ColorSetting("Player Color", DEFAULT_COLOR));
+    private final ColorSetting hostileColor = add(new ColorSetting("Hostile Color", DEFAULT_COLOR));
+    private final ColorSetting animalColor = add(new ColorSetting("Animal Color", DEFAULT_COLOR));
+    private final ColorSetting itemColor = add(new ColorSetting("Item Color", DEFAULT_COLOR));
+    /**
+     * Entity groups in the order colorFor checks them. Built from the settings above, which keep
+     * their own registration order.
+     */
+    private final EntityGroup[] groups;
 
     public EntityEspModule(String name, String description, Category category, boolean playersDefault, boolean hostilesDefault, boolean animalsDefault, boolean itemsDefault, boolean boxesDefault, boolean tracersDefault) {
         super(name, description, category);
@@ -53,19 +64,27 @@
         this.items = add(new BooleanSetting("Items", itemsDefault));
         this.boxes = add(new BooleanSetting("Boxes", boxesDefault));
         this.tracers = add(new BooleanSetting("Tracers", tracersDefault));
+        // This array fixes lookup order only (players, items, hostile mobs, animals); it does
+        // not register anything, so the settings order above is unaffected.
+        this.groups = new EntityGroup[] {
+                new EntityGroup(class_1657.class, players, playerColor),
+                new EntityGroup(class_1542.class, items, itemColor),
+                new EntityGroup(class_1569.class, hostileMobs, hostileColor),
+                new EntityGroup(class_1429.class, animals, animalColor)
+        };
         // Registered on every construction and never removed; render checks isEnabled each frame.
         WorldRenderEvents.AFTER_ENTITIES.register(this::render);
     }
 
     /**
-     * Returns 0 to mean skip. Checks run in order and the first matching type decides; a colour
-     * setting whose value is exactly 0 also hides its group.
+     * Returns 0 to mean skip. Groups are checked in the order of the group list and the first
+     * matching type decides, even when its toggle is off; a colour setting whose value is exactly
+     * 0 also hides its group.
      */
     private int colorFor(class_1297 entity) {
-        if (entity instanceof class_1657) return players.isOn() ? playerColor.get() : 0;
-        if (entity instanceof class_1542) return items.isOn() ? itemColor.get() : 0;
-        if (entity instanceof class_1569) return hostileMobs.isOn() ? hostileColor.get() : 0;
-        if (entity instanceof class_1429) return animals.isOn() ? animalColor.get() : 0;
+        for (EntityGroup group : groups) {
+            if (group.matches(entity)) return group.color();
+        }
         return 0;
     }
 
@@ -113,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * One entity type together with the toggle and colour that govern it. The type is a plain
+     * Class so that interface types can be matched as well.
+     */
+    private record EntityGroup(Class<?> type, BooleanSetting toggle, ColorSetting colorSetting) {
+        boolean matches(class_1297 entity) {
+            return type.isInstance(entity);
+        }
+
+        /**
+         * The group's colour, or 0 when its toggle is off.
+         */
+        int color() {
+            return toggle.isOn() ? colorSetting.get() : 0;
+        }
+    }
 }
